The channel value that init picks up from the app's metadata is written out in full in five expected strings across four tests: two record checks, one duration check and two super-property checks. If the channel ever changes, every one of those literals has to change together. Each literal also hides what the test really adds on top of the channel, such as a duration or a flag. The channel should be stated once and shared by those expectations, with every asserted value kept exactly as it is today.

Several expectations in this class repeat the same fragment, the escaped pair media_source set to googleplay wrapped in braces. It appears in the super-property check of initStartsSdkWithAutoTrackAndChannel and in the "track open" record of the track test. It appears twice in the assertion of timedEventCarriesItsDurationOnce, and once more at the start of the object checked in superPropertiesAreSetUnsetAndCleared. All five describe one fact: after init, the channel from the app's metadata is the first super property. Nothing in these lines says so; the reader has to spot the same escaped string five times.

This causes two problems. The first is upkeep. A different channel value would mean hunting down every copy, and missing one would make a test fail for an unrelated reason. The second is readability. In the duration check, the only thing that matters is that #duration 2.5 follows the channel, yet it is buried in a long escaped literal that looks just like the one on the next line.

I plan to name the pair once as a private constant next to the existing helpers, and to add a small static helper. The helper takes whatever follows the channel and returns it wrapped in braces with the channel in front. The five expectations then call that helper with the part that really differs: an empty string, or a fragment that starts with a comma such as the #duration entry or the vip flag.

I also considered a helper that builds the whole JSON object from key-value pairs. That would mean writing a small JSON writer in the test, and it would blur the point of the checks, which compare exact text including key order. Plain concatenation keeps the expected strings visible and byte-for-byte the same as today. A second option was a full "channel-only" constant for the empty case. It would cover only three of the five uses and still leave the longer literals repeated, so one helper that also handles the empty tail is simpler.

Some strings stay spelled out on purpose. The "track buy" expectation has media_source set to "ad", because the event property overrides the channel, so it is not the channel pair and must stay literal. The "{}" checks after clearing or after dropping the metadata are also left as they are, because they assert the channel's absence. The comments that mention "googleplay" by value are still accurate, since the constant holds exactly that value.

Here are two examples. Today the super-property check after setSuperProperties and unsetSuperProperty compares against the literal {"media_source":"googleplay","vip":true}. With the helper, it calls withChannel with ,"vip":true, which concatenates "{", the constant, that tail and "}", giving {"media_source":"googleplay","vip":true} again. The first duration record moves from the literal {"media_source":"googleplay","#duration":2.5} to withChannel with ,"#duration":2.5, which yields the same text. An empty tail yields {"media_source":"googleplay"}, the exact string used for "track open", for the second "track level" record, and for the check after the second init.

The edge to watch is the separator. The helper puts no comma between the channel and the tail, so each non-empty tail must start with its own comma. That keeps the empty case trivial and avoids a conditional in the helper. If a caller forgot the comma, the expected string would be malformed and the assertion would fail loudly, so a mistake cannot pass unnoticed.

No check is dropped or loosened. Every assertEquals compares the same expected string against the same actual value, in the same order, so the tests still pin down channel placement, the merge order that puts super properties first, the one-time duration and the unset behaviour. sent and records are untouched, and the constant and helper are private, so nothing outside this class is affected.

@@ -55,6 +55,18 @@
         return URL + " " + type + " #distinct_id " + analytics.getDeviceId() + " " + properties;
     }
 
+    /**
+     * The channel pair that init reads from the app's metadata. While the metadata is in place it
+     * leads every super property object and every sent record, unless an event overrides it.
+     */
+    private static final String CHANNEL = "\"media_source\":\"googleplay\"";
+
+    private static String withChannel(String rest) {
+        // The channel always comes first because the stub merges super properties before event
+        // properties; rest is either empty or starts with its own comma.
+        return "{" + CHANNEL + rest + "}";
+    }
+
     @Test
     public void initStartsSdkWithAutoTrackAndChannel() {
         TGAnalytics.init(Robolectric.buildActivity(Activity.class).setup().get(), "app2", URL);
@@ -62,7 +74,7 @@
         // auto-track list.
         assertEquals("[sharedInstance: app app2 server " + URL + ", enableAutoTrack: [APP_START, APP_END]]",
                 records().toString());
-        assertEquals("{\"media_source\":\"googleplay\"}", analytics.getSuperProperties());
+        assertEquals(withChannel(""), analytics.getSuperProperties());
         Activity a = TGAnalytics.mContext;
         // Dropping the application metadata removes the channel source, so the next init is
         // expected to leave super properties empty.
@@ -81,7 +93,7 @@
         analytics.track("buy", "{item:");
         analytics.track("open");
         assertEquals(List.of(sent("track buy", "{\"media_source\":\"ad\",\"item\":\"sword\"}"),
-                sent("track open", "{\"media_source\":\"googleplay\"}")), records());
+                sent("track open", withChannel(""))), records());
     }
 
     @Test
@@ -93,8 +105,8 @@
         analytics.track("level");
         // The stub removes the start time on the first track, so this repeat carries no #duration.
         analytics.track("level");
-        assertEquals(List.of(sent("track level", "{\"media_source\":\"googleplay\",\"#duration\":2.5}"),
-                sent("track level", "{\"media_source\":\"googleplay\"}")), records());
+        assertEquals(List.of(sent("track level", withChannel(",\"#duration\":2.5")),
+                sent("track level", withChannel(""))), records());
     }
 
     @Test
@@ -125,7 +137,7 @@
         analytics.setSuperProperties("{\"level\":3,\"vip\":true}");
         analytics.unsetSuperProperty("level");
         // googleplay, which init added, survives while only "level" is removed.
-        assertEquals("{\"media_source\":\"googleplay\",\"vip\":true}", analytics.getSuperProperties());
+        assertEquals(withChannel(",\"vip\":true"), analytics.getSuperProperties());
         analytics.clearSuperProperties();
         assertEquals("{}", analytics.getSuperProperties());
     }
